The relative time label in the chat adapter is hard to follow. `formatTime` unpacks the current moment and the message into year, month and day variables, repeats the same three-way comparison for today and for yesterday, and spells out the full-date result twice. Some of the printed times also depend on where the shared calendar was last left. Please simplify it so that each rule (today, yesterday, weekday, full date) reads as one plain decision and the day comparison exists only once. Every label must stay exactly as it is now, including for messages near a clock change.

`formatTime` makes four decisions: is the message from today, is it from yesterday, is it from another weekday within the last seven days, or does it need the full date. The present lines bury those decisions under bookkeeping. Eight locals are declared, half of them on lines that also initialise a `now` counterpart, and the three message fields are filled twice. The condition `nowYear == messageYear && nowMonth == messageMonth && nowDay == messageDay` then appears twice, word for word, with a different meaning each time because the message variables have been overwritten in between.

The shared `calendar` adds to this. It is moved to the current time, then to the message, then to the message plus 86400000 ms, and the return statements format `calendar.getTime()`. To know which instant is printed, I have to trace the last `setTimeInMillis` above each return. The weekday is read before the shift while the time of day is read after it, so reordering lines in a harmless-looking way could change a label.

I want one helper that answers whether two instants fall on the same calendar day, and a second tiny one that gives the weekday of an instant. Both set the calendar before reading it, so nothing outside them depends on its position. `formatTime` then passes explicit instants: `time` for today, and a named `shifted` value for yesterday and the weekday label. The returns format `new Date(...)` of those values, so the printed instant is visible where it is printed. The calendar's own comment has to change too, since the helpers now use it rather than `formatTime` directly.

For the day comparison I use the year and `DAY_OF_YEAR` instead of year, month and day of month. Within a given year the two identify the same day, and it takes one field fewer. I considered subtracting timestamps and dividing by a day's length, but that counts 24-hour blocks and not local calendar days, so a message from 23:50 viewed at 00:10 would come out as today. Allocating a second calendar would also work, but the adapter already keeps one for this purpose.

Take a message sent Tuesday at 10:15 and viewed on Thursday. Today's lines compare Thursday with Tuesday, then with the shifted Wednesday, find neither equal, and return `dayNames[1]`, the separator and 10:15. With the helper, `isSameDay(now, time)` and `isSameDay(now, shifted)` are both false, the weekdays differ, and the same string comes out. A message from last Thursday at 14:00, viewed this Thursday at 10:00, is still inside the seven-day window but shares the weekday. It gets the full date now, and it still does when the weekday check fails and control falls through to the single final return.

The shift is a fixed 24 hours, so a clock change shows through. If a message is sent Saturday at 22:00 and clocks go forward that night, the shifted instant reads 23:00 on Sunday, and the yesterday label prints 23:00. That is arguably wrong, but correcting it would change visible text, which is outside a simplification. I keep formatting `shifted` in both of those branches so this stays as it is.

One internal difference is that the current time is read once instead of twice. At present the window check and the calendar each call `System.currentTimeMillis()`, so the two could in principle straddle midnight. A single `now` makes all the rules judge the same moment; a call that does not land on such a boundary gives the same answer. `formatTime` keeps its signature, and `ChatActivity` constructs the adapter with the context, the messages and itself, which is unaffected.

A test should pin one label per rule: same day, previous day, two days back, same weekday inside the window, and older than seven days. It should also cover a previous day across a year end, such as 31 December viewed on 1 January, where the day of year drops back to 1, and a Saturday message across a spring clock change in a fixed time zone. Because the method reads the system clock itself, the test would probably build its timestamps relative to the current time or control the clock.

@@ -50,8 +50,8 @@
 	private String separator;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Reused by every formatTime call and reset with setTimeInMillis each time, so its state
-	 * between calls carries no meaning.
+	 * Scratch calendar for isSameDay and weekdayOf, which call setTimeInMillis before every
+	 * read, so its state between calls carries no meaning.
 	 */
 	private final GregorianCalendar calendar = new GregorianCalendar();
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -90,40 +90,40 @@
 	 * dayNames[1], then the separator, then 10:15.
 	 */
 	public String formatTime(long time)	{
+		final long now = System.currentTimeMillis();
 		// messages from the last week: today, yesterday or weekday with time of day
-		if (604800000L + time > System.currentTimeMillis()) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int messageYear, nowYear = calendar.get(GregorianCalendar.YEAR);
-			int messageMonth, nowMonth = calendar.get(GregorianCalendar.MONTH);
-			int messageDay, nowDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-			final int messageWeekday, nowWeekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-			calendar.setTimeInMillis(time);
-			messageWeekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-			messageYear = calendar.get(GregorianCalendar.YEAR);
-			messageMonth = calendar.get(GregorianCalendar.MONTH);
-			messageDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-
-			if (nowYear == messageYear && nowMonth == messageMonth && nowDay == messageDay)
-				return timeFormat.format(calendar.getTime());
+		if (604800000L + time > now) {
+			if (isSameDay(now, time))
+				return timeFormat.format(new Date(time));
 			// Moving the message forward one day and comparing it with today detects yesterday
 			// without month or year rollover arithmetic. From here on, the formatted time comes
 			// from this shifted instant.
-			calendar.setTimeInMillis(86400000L + time);
-			messageYear = calendar.get(GregorianCalendar.YEAR);
-			messageMonth = calendar.get(GregorianCalendar.MONTH);
-			messageDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-			if (nowYear == messageYear && nowMonth == messageMonth && nowDay == messageDay)
-				return context.getString(R.string.date_yesterday_time, timeFormat.format(calendar.getTime()));
+			final long shifted = 86400000L + time;
+			if (isSameDay(now, shifted))
+				return context.getString(R.string.date_yesterday_time, timeFormat.format(new Date(shifted)));
 			// A message on the same weekday that is not today is about seven days old, so a bare
 			// weekday name would be ambiguous and the full date is used instead.
-			if (nowWeekday != messageWeekday)
+			final int messageWeekday = weekdayOf(time);
+			if (weekdayOf(now) != messageWeekday)
 				return dayNames[weekdayIndexMap[messageWeekday % weekdayIndexMap.length]]
-						+ separator + timeFormat.format(calendar.getTime());
-
-			return dateTimeFormat.format(new Date(time));
-
+						+ separator + timeFormat.format(new Date(shifted));
 		}
 		return dateTimeFormat.format(new Date(time));
+	}
+
+	// compares local calendar days, not 24-hour distances
+	private boolean isSameDay(long first, long second) {
+		calendar.setTimeInMillis(first);
+		final int year = calendar.get(GregorianCalendar.YEAR);
+		final int dayOfYear = calendar.get(GregorianCalendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(GregorianCalendar.YEAR)
+				&& dayOfYear == calendar.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+
+	private int weekdayOf(long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(GregorianCalendar.DAY_OF_WEEK);
 	}
 
 	@Override
